Paging in the coin history list asks for the next page far too often. While more entries exist, every time the last row is bound, the same "load more" request goes out again with the same cursor. That happens when the user scrolls away and back, when the list is redrawn, or when a refresh brings nothing new. The last case can turn into an endless loop of identical requests. Each cursor should be requested only once while its page is outstanding. Callers also need a way to say a page failed so it can be asked for again.

Today the adapter pages in a simple way. When isExistMore is true and getView binds the row at position objects.size() - 1, it calls adapterListener.moreLoad with that entry's getUserCoinLogSeq(). The comment above that check says so directly: nothing clears isExistMore, so moreLoad fires on every bind of the last row for as long as the flag stays true. The adapter keeps no record that it has already asked.

getView is not called once per row. A ListView rebinds rows whenever they scroll back into view, after every notifyDataSetChanged, and sometimes more than once during layout and measuring. So at the bottom of the list the caller gets a run of moreLoad calls that all carry the same cursor. The caller in the activity builds the adapter, sets a listener and switches setExistMore between true and false. Probably each moreLoad there starts a server request, and then every extra bind costs another identical request whose answer gets appended or swapped in.

Take a concrete case. The list holds 20 entries, the last with seq 480, and isExistMore is true. On first layout the last row binds and moreLoad(480) goes out. If the user nudges the list up and back down before the answer arrives, moreLoad(480) goes out again, and again on any redraw. Worse, suppose the server answers with nothing new but still says more exists. The caller calls refreshAdapter with the same 20 entries, and notifyDataSetChanged rebinds the last row. That sends moreLoad(480) once more, which produces the same answer, and the loop never ends.

What I want is a rule keyed to the cursor rather than to the bind. The adapter remembers which seq it last handed to moreLoad and whether that request still counts as outstanding. A bind of the last row asks only when nothing is outstanding or when its seq differs from the outstanding one. In the example, moreLoad(480) goes out once. When the caller delivers a longer list ending on seq 460, the new last row carries a different cursor, so moreLoad(460) goes out once. A refresh that still ends on 480 stays quiet.

One option the code itself suggests is to have the adapter clear isExistMore when it calls moreLoad and let the caller set it again. I reject that, because isExistMore also decides whether endLogo shows on the last row. Clearing it while a page is loading would flash the end marker at the bottom of a list that is not finished, and it would quietly change the meaning of a flag the caller already drives with setExistMore.

Another option is to clear a plain "loading" boolean inside refreshAdapter. But the caller may not always go through refreshAdapter. The constructor keeps the very list the activity passed in, so an append to that list followed by notifyDataSetChanged is just as plausible, and it would never clear the flag. Comparing cursors covers both paths. A grown list ends on a new seq no matter how it got there. The same comparison also handles a reset to a different first page, because that list's last seq differs from the pending one.

So I keep two private fields, moreLoadPending and pendingSeq, plus a private requestMoreLoad(Integer) that getView calls in place of the direct listener call. I keep a separate boolean rather than treating a null pendingSeq as "nothing pending", because getUserCoinLogSeq returns an Integer and a null seq must not look like "no request". For the same reason the comparison goes through a small null-safe sameSeq helper instead of ==, since boxed Integers above the small-value cache are different objects even when their values are equal.

requestMoreLoad records the cursor before it calls the listener. If the listener answers synchronously, for example by calling moreLoadFailed or refreshAdapter from inside moreLoad, the adapter's state is already correct and is not overwritten afterwards. One side effect: if no listener is set, the first bind still throws the NullPointerException it throws today. A later bind with the same cursor would then skip instead of throwing again. The class comment already requires a listener before paging starts, so I keep that requirement and add no null check.

A failed request is the main edge case. Without a way out, a cursor whose page never arrives would block paging for good. I add a public moreLoadFailed() that drops the outstanding cursor, so the next bind of the last row asks again. It does nothing when no request is outstanding, and it does not call notifyDataSetChanged itself. Forcing a rebind from inside the adapter could turn a failing request into a tight retry loop whenever the last row is on screen. The caller decides whether to retry at once by redrawing, or to wait for the user to scroll. I also expose isMoreLoadPending() so the caller can tell whether a page is in flight, for example before showing a spinner.

setExistMore(false) ends paging, so it also forgets any outstanding cursor. If the caller later turns paging back on, the last row asks afresh instead of staying silent because of an old request. setExistMore(true) leaves the state alone, since the caller may call it in the middle of a page. refreshAdapter keeps its current behaviour of swapping the list and notifying. In addition, it forgets the outstanding cursor when the new list is empty, because with no rows there is nothing to page from. I deliberately do not clear the cursor on every refreshAdapter. Doing so would bring back the no-progress loop from the example, where a refresh ending on 480 would send moreLoad(480) again.

The comments need the same care. The class header describes the old rule and has to describe the once-per-cursor rule and the failure path. The getView comment that says moreLoad fires on every bind becomes false and gets replaced. The refreshAdapter and AdapterListener comments should say when a page counts as answered and that each cursor is passed once while outstanding. The existing endLogo logic and its GONE branch stay as they are; they depend only on isExistMore and the position.

For callers the visible difference is fewer moreLoad calls. Each distinct cursor arrives once until the list ends on another entry, paging is turned off, or moreLoadFailed is called. A caller that relied on rebinding to retry a failed page now has to call moreLoadFailed. Everything in the activity's current use still compiles, and the constructor, setAdapterListener, setExistMore and getCount keep their signatures.

A test should bind the last row of a three-entry list twice with isExistMore true and check that moreLoad was called once, with the last seq. It should then append an entry and bind again, expecting exactly one call with the new seq. It should refresh with an unchanged list and expect no call. After moreLoadFailed plus a bind, it should expect one call with the same seq. It should also check setExistMore(false) followed by setExistMore(true), expecting the next bind to ask again. A further case should use two distinct Integer objects with an equal value above 127 to pin down the value comparison. Finally, the end marker should still show on the last row once isExistMore is false.

@@ -2,9 +2,13 @@
  * Shows a list of coin log entries, one row each, with the entry's local date, a label for its log
  * type, its coin amount and an end marker. Paging runs through isExistMore: while it is true,
  * binding the last row passes that entry's seq to AdapterListener.moreLoad as the cursor for the
- * next page, and the caller hands back the longer list through refreshAdapter. Once isExistMore is
- * false, the last row shows endLogo instead. A listener must be set before a last row binds while
- * isExistMore is true, since moreLoad is called without a null check.
+ * next page, and the caller hands back the longer list through refreshAdapter. Each cursor is
+ * passed to moreLoad only once while its page is outstanding: later binds of a last row with the
+ * same seq stay quiet until the list ends on another entry, setExistMore(false) ends paging, or the
+ * caller reports through moreLoadFailed that the page did not arrive, after which the next bind of
+ * the last row asks again. Once isExistMore is false, the last row shows endLogo instead. A
+ * listener must be set before a last row binds while isExistMore is true, since moreLoad is called
+ * without a null check.
  */
 package com.mobile.viting.adapter;
 
@@ -47,16 +51,34 @@
 
   private AdapterListener adapterListener;
 
+  /**
+   * True from a moreLoad call until the list ends on another entry, setExistMore(false) is called
+   * or the caller reports the page as failed through moreLoadFailed.
+   */
+  private boolean moreLoadPending;
+
+  /**
+   * The cursor passed to the outstanding moreLoad call; only meaningful while moreLoadPending is
+   * true. It may itself be null, which is why moreLoadPending is kept apart from it.
+   */
+  private Integer pendingSeq;
+
   public void setAdapterListener(AdapterListener adapterListener) {
     this.adapterListener = adapterListener;
   }
 
   /**
    * Rows follow the new list because getCount and getItem are overridden to read this field rather
-   * than ArrayAdapter's own copy.
+   * than ArrayAdapter's own copy. A new list that ends on another entry gives its last row a new
+   * cursor, which is asked for on its next bind; a list that still ends on the outstanding cursor
+   * does not ask for it again, so an answer that adds nothing cannot set off the same request in a
+   * loop. An empty list leaves nothing to page from, so any outstanding cursor is forgotten.
    */
   public void refreshAdapter(ArrayList<UserCoinLog> objects) {
     this.objects = objects;
+    if (objects.isEmpty()) {
+      clearPendingMoreLoad();
+    }
     notifyDataSetChanged();
   }
 
@@ -138,10 +160,10 @@
     // Locale.US groups digits with commas on every device, so a coin value of 12345 shows as
     // "12,345".
     holder.tvState.setText(NumberFormat.getNumberInstance(Locale.US).format(userCoinLog.getCoin()));
-    // Nothing here clears isExistMore, so moreLoad fires on every bind of the last row for as long
-    // as it stays true.
+    // While isExistMore is true the last row asks for the page after its entry, but only once per
+    // cursor: rebinding a last row whose seq is still outstanding sends nothing.
     if (isExistMore && position == objects.size() - 1) {
-      adapterListener.moreLoad(userCoinLog.getUserCoinLogSeq());
+      requestMoreLoad(userCoinLog.getUserCoinLogSeq());
     }
 
     // Other rows set GONE explicitly, because a recycled view may still show the marker from an
@@ -166,6 +188,58 @@
 
   public void setExistMore(boolean existMore) {
     isExistMore = existMore;
+    // With no further pages there is nothing left to wait for, and paging turned on again later
+    // starts from a clean state.
+    if (!existMore) {
+      clearPendingMoreLoad();
+    }
+  }
+
+  /**
+   * Whether a moreLoad call is still outstanding.
+   */
+  public boolean isMoreLoadPending() {
+    return moreLoadPending;
+  }
+
+  /**
+   * Called by the caller when the page asked for through moreLoad did not arrive. The cursor stops
+   * counting as outstanding, so the next bind of the last row passes it to moreLoad again. Rows
+   * are not rebound here; the caller decides when to retry. Does nothing when no call is
+   * outstanding.
+   */
+  public void moreLoadFailed() {
+    if (!moreLoadPending) {
+      return;
+    }
+    clearPendingMoreLoad();
+  }
+
+  /**
+   * Passes userCoinLogSeq to moreLoad unless a call for that same cursor is still outstanding. A
+   * different cursor, as when the list has grown or been replaced, is passed on and becomes the
+   * outstanding one. The state is recorded before the listener runs, so a listener that answers
+   * at once through refreshAdapter or moreLoadFailed leaves it correct.
+   */
+  private void requestMoreLoad(Integer userCoinLogSeq) {
+    if (moreLoadPending && sameSeq(pendingSeq, userCoinLogSeq)) {
+      return;
+    }
+    moreLoadPending = true;
+    pendingSeq = userCoinLogSeq;
+    adapterListener.moreLoad(userCoinLogSeq);
+  }
+
+  private void clearPendingMoreLoad() {
+    moreLoadPending = false;
+    pendingSeq = null;
+  }
+
+  /**
+   * Compares seqs by value, since boxed Integers with equal values need not be the same object.
+   */
+  private static boolean sameSeq(Integer first, Integer second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public class ViewHolder
@@ -179,7 +253,8 @@
 
   /**
    * moreLoad receives the seq of the last loaded entry, to be used as the cursor for the next
-   * page.
+   * page. Each cursor arrives once while its page is outstanding; if the page cannot be loaded,
+   * call moreLoadFailed so that it is asked for again on the next bind of the last row.
    */
   public interface AdapterListener {
     void moreLoad(Integer userCoinLogSeq);
